The message list request leaves the result's message list unset whenever the reply carries no `data|allmsglist`, or when the reply data is not an object at all. A user with no messages, or a reply in an unexpected shape, therefore yields a result whose list may be null. Any screen that walks the list without its own null check then fails instead of showing an empty inbox.

Wanted: after parsing, every `MsgResult` from this request carries a message list. It is empty when there is nothing to show, and the other fields behave as they do today.

Today `parseData` has two paths that never touch `result.recordList`. The first is the early return taken when `response.getResultData()` is not a `BaseItem`, including the null case. The second is inside the `BaseItem` branch: `recordList` is only created inside `if (list != null)`, so a reply without `data|allmsglist` skips it. The comments say this outright: recordList "stays as the fresh MsgResult had them" and "otherwise it is not assigned". Whatever `MsgResult` starts with is handed back, and for a plain result object that is probably null.

This matters because of what the request is for. It loads the inbox, and "no messages" is an ordinary answer. A server that omits the array for a user with an empty inbox is plausible. The request-building code sends `user_id`, `token` and the three role ids, and nothing there guarantees that every user has messages. So the normal empty case and the malformed-reply case both become the null case, and each caller has to know to check for it.

`NewPlatFormLogic` builds a `MsgList` with an `IReturnCallback<MsgResult>`, and that callback probably reads `recordList` to fill its view. I would rather have the request settle this once than rely on every callback, and on `MsgListMore`'s callers, remembering a null check. The file's own job is turning the reply into a `MsgResult`, so this is where "no list in the reply" should become "an empty list".

The fix is to assign a fresh `ArrayList<MsgInfo>` to `result.recordList` on both paths. On the early-return path, I assign it just before the `return`. In the `BaseItem` branch, I move the allocation out of the `if (list != null)` block so it always runs, and the loop only fills it when the array is present. The per-item mapping of `id`, `user_id`, `message`, `is_read`, `create_time`, `msg_type_des` and `sub_message` stays exactly as it is.

I considered a smaller option: only move the allocation out of the `if` and leave the early return alone. That would still leave a null list for non-object replies, the case most likely to surprise a caller, and the request would keep two different notions of "nothing to show". Having the early return also set the list costs one line and makes the rule uniform. I am not changing `code` or `msg` on that path. They stay as the fresh `MsgResult` had them, and callers that judge success from `code` see the same values as before.

Some examples. Suppose the reply's data is an object with `code` 1, `msg` "ok", a `data|csp` of "a", and no `data|allmsglist`. Today the result has `code` 1, `msg` "ok", `csp` "a", and `recordList` left at its initial value, probably null. With the change, the same fields are set and `recordList` is an empty list of size 0. Now suppose the array holds two entries. Both today and afterwards, `recordList` holds two `MsgInfo` objects in reply order, with identical field values. Finally, suppose the reply data is null or not a `BaseItem`. Today nothing is assigned. Afterwards only `recordList` is set, to an empty list.

There are edge cases to think through. Overwriting `recordList` unconditionally is safe only if nothing meaningful was there before. `getResultObj` returns `new MsgResult()` each time, so the base class probably parses into a fresh object and no earlier page is lost. It should be checked that `BaseRequest` does not reuse a result across calls. An empty JSON array presumably comes back from `getItems` as an empty list, which already gave an empty `recordList` and still does. `csp`, `cpp` and `mnp` are untouched; they may still be null when absent, which is a separate question.

Two comments become false and need rewording. The comment above the early return lists `recordList` among the untouched fields. The comment above the `getItems` call says the list is not assigned when the array is missing. The header description should also state that `recordList` is always set. Existing callers that already null-check keep working, since a non-null empty list passes those checks and iterates zero times. `MsgListMore` parses the same reply shape and probably has the same gap. I leave it for its own change rather than touching another class here.

A test should pin down three cases against a stubbed `IResponseItem`. First, a `BaseItem` reply without `data|allmsglist` yields a non-null, empty `recordList`, with `code` and `msg` copied. Second, a null or non-`BaseItem` result yields a non-null, empty `recordList` while `code` and `msg` keep their defaults. Third, a reply with two list entries yields two `MsgInfo` objects, in order, with every mapped field intact.

@@ -2,7 +2,8 @@
  * Loads the message list by calling the menu endpoint with domenu=msg and parses the reply into a
  * MsgResult. buildParams adds the consumer, company and manager ids from PlatformConfig next to
  * user_id and token. parseData copies code, msg and the data|csp, data|cpp and data|mnp strings,
- * then builds one MsgInfo per element of data|allmsglist. MsgListMore parses the same reply shape
+ * then builds one MsgInfo per element of data|allmsglist. recordList is always assigned and is empty
+ * when the reply has no usable data or no message list. MsgListMore parses the same reply shape
  * from more_msg.
  */
 package com.lanrerix.platform.request.mine;
@@ -50,9 +51,10 @@
 
 	@Override
 	protected void parseData(MsgResult result, IResponseItem response) {
-		// Non-BaseItem or null data returns early, so code, msg and recordList stay as the fresh
-		// MsgResult had them.
+		// Non-BaseItem or null data returns early with an empty recordList; code and msg stay as
+		// the fresh MsgResult had them.
 		if (!(response.getResultData() instanceof BaseItem)) {
+			result.recordList = new ArrayList<MsgInfo>();
 			return;
 		} else {
 			BaseItem resultItem = (BaseItem) response.getResultData();
@@ -62,10 +64,10 @@
 			result.cpp=resultItem.getString("data|cpp");
 			result.mnp=resultItem.getString("data|mnp");
 			List<BaseItem> list = resultItem.getItems("data|allmsglist");
-			// recordList is created only when data|allmsglist is present; otherwise it is not
-			// assigned.
+			// recordList is always assigned; a missing data|allmsglist means there are no
+			// messages, so it is left empty rather than unset.
+			result.recordList = new ArrayList<MsgInfo>();
 			if (list != null) {
-				result.recordList = new ArrayList<MsgInfo>();
 				for (BaseItem item : list) {
 					MsgInfo race = new MsgInfo();
 					race.id = item.getString("id");
